When the home screen cannot load its video categories, it shows a short toast and leaves an empty grid. The only way to try again is to leave and reopen the app, which is a poor experience on a flaky connection. The same dead end happens when the server's reply cannot be read. Instead, the user should be told about the failure and offered a way to retry loading in place. The failure texts should stay as they are. A retry that succeeds must show each category, and the header, exactly once.

Today `loadCategories` shows the progress dialog, posts the token and waits for one of two callbacks. The error callback dismisses the dialog and shows a long toast reading "Could not load, check the connection.". If the body arrives but cannot be turned into rows, `requestCompleted` throws into its catch branch. That branch prints the stack trace, shows a toast reading "Could not load the categories." and logs the message. In both cases the grid keeps whatever it had, which on first launch is nothing. Nothing on the screen lets the user ask again, because `loadCategories` is only called from `initView`.

I want both failure paths to end in the same place: a small dialog that repeats the existing message and offers Retry and Close. Retry calls `loadCategories` again, which shows the progress dialog and posts a fresh request. Close simply dismisses, which leaves things as they are today minus the toast. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is the natural choice. It matches the theme and needs only one import. With the toasts gone, the `Toast` import is no longer used and can go.

I considered other ways to retry. A pull-to-refresh would need a new layout container around `rvCategory`, and this should not require touching the layout. A retry button inside the grid would mean a new row type in the adapter, which lives elsewhere. A dialog keeps the whole change inside this class. I make it non-cancelable so the choice is explicit, and I guard it with `isFinishing()`. A Volley callback can arrive after the user has backed out, and building a dialog on a finishing activity would leak its window.

Retrying exposes a latent problem in `requestCompleted`. It appends to the field `items` and never clears it, and a parse failure can happen partway through the loop. Take a reply with four categories where the fourth has no image object. The first attempt adds cat0, cat1, the header row and cat2, then throws a NullPointerException on cat3's `image.folderPath`. Suppose the retry returns a clean reply. Without clearing, items becomes cat0, cat1, Header, cat2, cat0, cat1, Header, cat2, cat3, which is nine rows with two headers. So `requestCompleted` now empties `items` before the loop. The same four-category reply then gives the expected five rows: cat0|cat1, the header spanning both columns, then cat2|cat3. The click handler reads `items.get(position)` at click time and inside `onAdClosed`. A fresh list on each success therefore keeps positions in step with the new adapter, which is created per success anyway.

Some edge cases. A network error never touches `items`, so retrying after one just starts clean. Repeated failures show one dialog per failure, and each Retry produces at most one new request and therefore at most one new dialog, so they do not pile up. Each call to `loadCategories` still builds a new Volley queue, as it already did. On success `requestCompleted` also calls `ItemClickSupport.addTo(rvCategory)` again. That helper probably reuses or replaces the listener on the view, so a second successful load should not double-fire clicks, but this still has to be checked in that class. The adapter loads images through the static `MainActivity.mActivity`, which `setupDrawer` assigns. A retry happens in the same activity, so that reference stays valid.

The log line in the catch branch stays, so a parse failure can still be diagnosed. The stack trace print stays too. The two message texts are reused word for word as the dialog message, so nothing a user reads changes except that it now sits in a dialog with buttons. The Javadoc on `requestCompleted` and the comment in the catch branch mention a toast, and the Javadoc on `loadCategories` only says the error is shown, so I reword them to describe the retry dialog.

A test should pin down three things. First, after a failed request the latest dialog carries the connection message and has a Retry button. Second, pressing Retry shows the progress dialog again and queues a new request. Third, feeding `requestCompleted` a reply that fails midway and then a good four-category reply leaves `items` with exactly five entries, with the single header at index 2. A Robolectric test that drives `requestCompleted` directly would cover the last point without any network.

Nothing else in the class changes. The drawer entries, the album button's Facebook interstitial and the Google interstitial on category taps stay as they are. The server still receives the same form-encoded token.

@@ -24,9 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -218,7 +218,7 @@
 
     /**
      * Posts the token to the category endpoint. The dialog is dismissed on the answer, and on an
-     * error, which is shown.
+     * error, which is shown in a dialog that offers to try again.
      */
     public void loadCategories() {
         mDialog.show();
@@ -231,7 +231,7 @@
 
         }, error -> {
             mDialog.dismiss();
-            Toast.makeText(this, "Could not load, check the connection.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Could not load, check the connection.");
         }) {
             // Sends the token as a form-encoded parameter in the POST body.
             @Override
@@ -248,7 +248,9 @@
 
     /**
      * Parses the body as a JSONObject first, so a reply that isn't a JSON object throws and ends
-     * in the catch branch with a toast. A reply with no data list ends the same way. Gson then
+     * in the catch branch with a retry dialog. A reply with no data list ends the same way. The
+     * rows are cleared first, so a retry after a failure part way through does not repeat them.
+     * Gson then
      * maps the text to CategoryResponse, and each category becomes a CatImage whose image URL is
      * folderPath followed by name.
      */
@@ -261,6 +263,7 @@
             JSONObject jsonObject = new JSONObject(response);
 
             CategoryResponse cat_res = gson.fromJson(jsonObject.toString(), CategoryResponse.class);
+            items.clear();
             for (int i = 0; i < cat_res.data.size(); i++) {
                 // a header row goes in before the third category
                 if (i == 2) {
@@ -322,12 +325,31 @@
             });
 
         } catch (Exception e) {
-            // Any failure while parsing or building the list is reported only by a toast and a log
-            // line.
+            // Any failure while parsing or building the list is reported by a retry dialog and a
+            // log line.
             e.printStackTrace();
-            Toast.makeText(this, "Could not load the categories.", Toast.LENGTH_LONG).show();
+            showRetryDialog("Could not load the categories.");
             Log.e("Tag", "Ex--" + e.getMessage());
         }
     }
 
+    /**
+     * Tells the user that the categories could not be loaded and offers to try again. Retry calls
+     * loadCategories once more; Close leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadCategories();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
